When a reversal fails, the action writes the full stack trace to the error log, even when the failure is an ordinary business rejection with nothing underlying it. Failed payments can arrive in bursts, and rendering a trace each time is costly work done before the payer flows are marked FAILED. Make business rejections cheap to log: one ERROR line that still gives the message, the error code and which part of the reversal was refused. Unexpected failures must keep their full trace, and full traces for rejections should still be available when debugging.

The expensive part of this action that I can actually see is in its failure handling. The catch block calls log.error(errorMsg, e) for whatever it caught, so the logger renders the whole throwable every time: each frame, plus every cause. The action runs inside a state machine, so the stack is probably deep with framework frames, and the text for one rejected reversal probably runs to many lines. The payer flow update sits in the finally block, so it waits until that rendering is done.

For a BizException this buys little. It is a deliberate refusal with its own message, and the action already has an error code for it at that point. If many payments fail together, the same trace is formatted again and again, and that is when the thread time matters most. An unexpected exception is different: there the trace is often the only clue, and I want to keep it exactly as it is.

So the decision should rest on the kind of failure. A BizException with no cause and no suppressed exceptions gets a single line. Everything else goes on through log.error(errorMsg, e). I check the cause because a BizException may wrap a database or remote error, and its message alone would hide the real fault. Suppressed exceptions get the same treatment for the same reason.

Dropping the trace does lose one useful fact. The try block makes two calls, doReverseDebit and then doReverseDebitAction on the domain service, and either might refuse with the same code. I keep the name of the current step in a local variable, starting at the first call and moved on once that call returns. This is a plain assignment, so the successful path pays practically nothing. Reading the top frame from e.getStackTrace() would also locate the failure, but it makes the JVM build the stack trace elements, which is part of the cost I want to avoid.

Take a BizException with message 余额不足 and code E1001, thrown by the domain service call. Today the log gets 余额不足 followed by the rendered trace. Afterwards it gets one line, 余额不足, errorCode=E1001, step=doReverseDebitAction. Now take a NullPointerException with a null message: errorMsg falls back to 冲正失败, and both before and after, that text is logged with the complete trace. The two cases differ in whether the trace is rendered and in whether the line carries the error code and step.

I considered moving the log call after the flow update instead, so that the status write would not wait for it. That leaves the total work unchanged, and if the update itself threw, the record of the original failure could be lost unless I added more nesting. Lowering rejections to WARN is also tempting, but alerts may depend on the level, so they stay at ERROR. A separate catch clause for BizException would look neater, yet it only compiles safely if that type is unchecked, which I would have to confirm. An instanceof test has no such dependency.

There has to be a way to get the traces back when someone is chasing a rejection. If debug is enabled for this class's logger, a rejection is logged through the same log.error(errorMsg, e) call as today. That needs no new setting, and the isDebugEnabled check is cheap. The new line passes the message as an argument and not as the format string, so braces inside a business message cannot disturb the code or step that follow it.

Nothing else about the outcome should move. ErrorCode and ErrorMessage are still put into the extended state with the same values, and updateFlowStatus still runs in the finally block with FlowStatusEnum.FAILED and the same two error arguments. The state machine configuration holds this action as an injected dependency, and it needs no adjustment. What an operator will notice is shorter output for business rejections, so any log search that expects a trace there should be checked.

A test should attach an appender to this class's logger and make each of the two calls throw a plain BizException in turn, expecting one ERROR event with no throwable and the matching step name. A BizException with a cause, a RuntimeException, and a plain BizException with debug enabled should each still carry the throwable. In every case the test should also pin the two extended state entries and the FAILED flow update, since those are the results that matter to the payment.

@@ -4,6 +4,10 @@
  * wallet balance and payer account balances. As in the credit action, exceptions are caught, and
  * the error code and message are written into extended state. Whatever the outcome, every payer
  * flow is then marked FAILED.
+ *
+ * Failed payments can arrive in bursts, so a plain business rejection (a BizException without a
+ * cause) is logged as a single line carrying the error code and the step that refused. Any other
+ * failure is logged with its full stack trace, as is every failure when debug logging is enabled.
  */
 package cn.com.torlario.yusp.dcep.pay.accounting.domain.statemachine.action;
 
@@ -45,10 +49,13 @@
 
         String errorCode = null;
         String errorMsg = null;
+        // 当前执行步骤：业务拒绝不打印堆栈时，用于定位失败位置
+        String step = "doReverseDebit";
 
         try {
             // 冲正给付款钱包
             doReverseDebit(transDO);
+            step = "doReverseDebitAction";
             // Runs only if doReverseDebit returned normally, because an exception there skips
             // straight to the catch block.
             transferFundsDomainService.doReverseDebitAction(transDO.getPayerWalletBalanceVO(), transDO.getPayerAccountBalanceVOList());
@@ -62,7 +69,7 @@
                 errorCode = AccountingErrorEnum.ACCOUNTING_REVERSE_FAILED.getCode();
             }
             errorMsg = e.getMessage() != null ? e.getMessage() : "冲正失败";
-            log.error(errorMsg, e);
+            logReverseFailure(step, errorCode, errorMsg, e);
             // 将错误信息记录到状态机上下文变量中
             context.getExtendedState().getVariables().put("ErrorCode", errorCode);
             context.getExtendedState().getVariables().put("ErrorMessage", errorMsg);
@@ -71,4 +78,26 @@
             updateFlowStatus(transDO.getPayerWalletBalanceFlowVOList(), transDO.getPayerAccountBalanceFlowVOList(), transDO.getPayerSingleAccountingFlowVOList(), FlowStatusEnum.FAILED, errorCode, errorMsg);
         }
     }
+
+    /**
+     * 记录冲正失败日志
+     * 业务拒绝只输出一行，避免批量失败时反复渲染堆栈；其他异常或开启 debug 时输出完整堆栈
+     */
+    private void logReverseFailure(String step, String errorCode, String errorMsg, Exception e) {
+        if (isPlainBusinessRejection(e) && !log.isDebugEnabled()) {
+            log.error("{}, errorCode={}, step={}", errorMsg, errorCode, step);
+        } else {
+            log.error(errorMsg, e);
+        }
+    }
+
+    /**
+     * 是否为单纯的业务拒绝
+     * 带有 cause 或 suppressed 的 BizException 可能包装了系统异常，仍需保留堆栈
+     */
+    private static boolean isPlainBusinessRejection(Exception e) {
+        return e instanceof BizException
+                && e.getCause() == null
+                && e.getSuppressed().length == 0;
+    }
 }
